In the category picker's list, `CategoryHolder` reads the adapter's list, selected id and click callback directly. The old-versus-new comparison in `update` also reads the adapter's replaceable list in place. Row drawing, selection and diffing are therefore hard to follow or check separately.

Separate these concerns. A row should only draw what it is given and report taps, the adapter alone should own the list and selection, and the comparison should work on two fixed lists. Colors, reported ids, ignored taps, row updates, the adapter's constructor and `update` must stay as they are. Holders still come from `onCreateViewHolder`.

`CategoryHolder` is an `inner class`, so every row carries a hidden reference to the adapter and uses it in two ways. The click listener looks up `categories` and calls `onCategoryClickListener`, and `bind` compares `category.id` with `selectedCategoryId`. `bind` takes only a `Category`, so its signature does not say that the row's color also depends on adapter state. To know what a row will look like, I have to know what the adapter held at the moment of binding.

The diff in `update` has the same habit. The anonymous `DiffUtil.Callback` takes its new list from the parameter but its old list from the `categories` property, which `update` overwrites a few lines later. The result is correct today because `calculateDiff` has finished before the assignment. After the assignment, though, that callback's `getOldListSize` would answer with the size of the new list. An object that describes the old list should not change its answer like that.

I make `CategoryHolder` a plain nested class that takes the binding and a function receiving a position. `bind` gains an `isSelected` parameter and picks orange or black from it alone. The comparison of ids moves to `onBindViewHolder`, which already reads the list, so the adapter is the only place that decides which row is selected. The remark about `selectedCategoryId` 3 and the default 0 moves with that comparison.

For clicks, I considered handing the holder a function that takes a category id. The holder would then have to remember its last bound category, or be given a fresh listener on every bind. Passing the position keeps one listener per holder and keeps the lookup at click time. The holder reads `bindingAdapterPosition` when the tap happens, and the adapter turns it into an id using the list it holds at that moment.

Take categories with ids 1 and 3, in that order, and a selected id of 3. Under the present lines, binding position 0 compares 1 with 3 inside the holder and sets black, while binding position 1 compares 3 with 3 and sets orange. Under the new lines, `onBindViewHolder` makes the same comparisons and passes `false` for position 0 and `true` for position 1, which give black and orange again. With a selected id of 0, neither row is highlighted in either version.

Now suppose `update` swaps those two categories, so id 3 moves to position 0. A tap on that row after the move reports position 0, and `categories.getOrNull(0)` gives the category with id 3, so the callback receives 3. The old lines reach the same value through the same lookup. Reading the position when the row is bound would have gone wrong here, because a moved row is not necessarily bound again.

The case to be careful with is a holder that has no position, such as one whose row is being removed or one that was created but never bound. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The holder passes -1 on without checking it, `getOrNull(-1)` returns null, and the callback is not called. An existing test creates a holder through `onCreateViewHolder` and clicks it straight away, so it takes exactly this path and the picked id stays untouched as before.

For the diff, I move the callback into a private nested class that receives both lists. The rules do not change: `areItemsTheSame` compares ids and `areContentsTheSame` compares whole categories with `==`. A list of id 3 named "Dairy" against a list of id 3 named "Milk" still gives one matched row with changed contents, so it is rebound and not replaced. The two sides are now called `oldCategories` and `newCategories`, and neither depends on when `update` assigns the property.

Another option is `ListAdapter` with an item callback, which would take over the list storage entirely. I leave it aside because it normally computes the diff on a background thread, so the list and its notifications could arrive after `update` returns. Today both happen before `update` returns, and the selected id is stored just before them. The new list is still assigned before `dispatchUpdatesTo`, so that rebound rows read the new data.

One limit remains, and I leave it alone on purpose. If `update` receives equal categories and only a different selected id, `areContentsTheSame` is true for every row, so the diff asks for no rebind and rows on screen keep their colors. Fixing that would change which rows are notified, which is a behavior change and deserves its own decision. With the comparison now in `onBindViewHolder`, the dependency on the selected id is at least easy to see.

The adapter's constructor and the signature of `update` are untouched, so the fragment that builds the adapter with a named click callback and calls `update` needs nothing. Only code that constructs a `CategoryHolder` or calls its `bind` itself would notice, and holders probably come only from `onCreateViewHolder`. Tests should pin down that the selected id gives orange and any other id gives black, that a tap after a move reports the moved category's id, and that a tap on a holder without a position reports nothing.

@@ -24,25 +24,25 @@
     private var selectedCategoryId: Int = 0,
     private val onCategoryClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
-    inner class CategoryHolder(private val binding: CategorySelectItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Draws one category as told by bind and reports taps with the row's current position.
+     */
+    class CategoryHolder(
+        private val binding: CategorySelectItemBinding,
+        onRowClick: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The position is read when the click happens, not at bind time, so the reported id
-            // follows the row after diff moves. A row being removed has no position and is
-            // ignored.
-            itemView.setOnClickListener {
-                categories.getOrNull(bindingAdapterPosition)?.let {
-                    onCategoryClickListener(it.id)
-                }
-            }
+            // The position is read when the click happens, not at bind time, so it follows the
+            // row after diff moves.
+            itemView.setOnClickListener { onRowClick(bindingAdapterPosition) }
         }
 
         /**
          * Loads the image as a bitmap, showing a circular progress drawable until it arrives, then
-         * sets the name and its color.
+         * sets the name, in orange for a selected row and in black otherwise.
          */
-        fun bind(category: Category) {
+        fun bind(category: Category, isSelected: Boolean) {
             val context = binding.imageView.context
             val drawable = UIUtils.getCircularProgressDrawable(context)
             Glide.with(context)
@@ -54,9 +54,7 @@
                 )
                 .into(binding.imageView)
 
-            // With selectedCategoryId 3, the row for id 3 is orange and every other row is black;
-            // with the default 0, only a category whose id is 0 is highlighted.
-            val textColor = if (category.id == selectedCategoryId) R.color.orange else R.color.black
+            val textColor = if (isSelected) R.color.orange else R.color.black
             binding.categoryNameTextView.text = category.name
             binding.categoryNameTextView.setTextColor(ContextCompat.getColor(context, textColor))
         }
@@ -65,34 +63,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CategorySelectItemBinding.inflate(inflater, parent, false)
-        return CategoryHolder(binding)
+        return CategoryHolder(binding, ::onRowClicked)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        holder.bind(categories[position])
+        val category = categories[position]
+        // With selectedCategoryId 3, only the row for id 3 is selected; with the default 0, only
+        // a category whose id is 0 is.
+        holder.bind(category, isSelected = category.id == selectedCategoryId)
+    }
+
+    // A row being removed has no position, so no category is found and the tap is ignored.
+    private fun onRowClicked(position: Int) {
+        categories.getOrNull(position)?.let { onCategoryClickListener(it.id) }
     }
 
     override fun getItemCount() = categories.size
 
     fun update(newCategories: List<Category>, selectedCategoryId: Int) {
         this.selectedCategoryId = selectedCategoryId
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = categories.size
-
-            override fun getNewListSize() = newCategories.size
-
-            // Rows are matched by id, so a category whose name or image changed keeps its row and
-            // is rebound instead of being removed and inserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                categories[oldItemPosition].id == newCategories[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                categories[oldItemPosition] == newCategories[newItemPosition]
-        })
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newCategories))
 
         // The list must be replaced before dispatching, since the dispatched changes rebind rows
         // through onBindViewHolder, which reads categories.
         categories = newCategories
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        // Rows are matched by id, so a category whose name or image changed keeps its row and
+        // is rebound instead of being removed and inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
